Four display methods in the booking pager screen (the error, bookings, failure and refresh states) each repeat the same five visibility calls on the pager, loading, progress, message and error views. They differ only in which single view they leave visible. The repetition is easy to get wrong. Adding a sixth view, or changing one state, means touching every method, and one missed line would leave two layouts on screen at once. The switching between these mutually exclusive states should be stated once. Each state should only name the view it shows. What the user sees in every state must stay exactly the same.

Today `showError`, `showBookings`, `showFailureState` and `refresh` each open with five `setVisibility` calls. One view gets `View.VISIBLE` and the other four get `View.GONE`. `showError` shows `emptyView`, `showBookings` shows `viewPager`, `showFailureState` shows `messageView` and `refresh` shows `loadingView`. In every case the five views behave as mutually exclusive panels, and the rule "exactly one of these is visible" is spelled out by hand four times. `showFailureState` even lists the calls in a different order from the others, which makes the pattern harder to spot when reading.

The cause is plain growth. Each state method was written on its own, and nothing expresses the shared rule. The risk is concrete. If someone adds another panel to the layout, or changes which view a state shows, they must edit four places consistently. Forgetting one `GONE` leaves two layouts stacked on top of each other, and nothing catches it at compile time.

I want one private method that takes the view to show and sets every one of the five views to `VISIBLE` if it is that view and `GONE` otherwise. Each state method then makes a single call naming its view. I compare views by reference (`view == visibleView`), because these are the exact objects bound in `onViewCreated`. A loop over a small array of the five fields keeps the list of panels in one line, so adding a panel later touches only that array.

The code suggests a second option: a method with five boolean parameters, one per view. It would still force every caller to spell out all five flags, which is the duplication I want to remove. It also could not enforce the "exactly one" rule. An enum of states is heavier than this screen needs, because the views themselves already name the states well. `hideLoading` stays as it is. It deliberately hides only `progressView` and leaves the rest untouched, so it is not an instance of the exclusive-panel rule. `showRefreshState` likewise only hides `progressView` and stays unchanged.

Take one example. Suppose `showBookings` has just filled the pager, and then `refresh` is called. Today `refresh` sets `viewPager` GONE, `loadingView` VISIBLE and `progressView`, `messageView` and `emptyView` GONE. With the helper, the call names `loadingView`, and the loop produces those same five values. Take a second example: `showFailureState` with any code. Today it sets `loadingView`, `progressView` and `emptyView` GONE, `messageView` VISIBLE and `viewPager` GONE, then sets the text. With the helper, the call names `messageView` and gives the same five values, and the text switch that follows is untouched. The order in which the calls run changes for `showFailureState`. All the calls happen synchronously before any layout pass, though, so nothing observable depends on that order.

Edge cases stay as they are. The early returns in `showBookings` for a missing context or a null `bookings` list still come before any visibility change, so a detached fragment or an empty state still leaves the screen alone. After the helper call, the pager is still visible when `IdToCenterBookingPagerOnNotPresentException` is thrown, so the existing comment about that remains true. If a state method were somehow called before `onViewCreated`, the first field access would fail today, and the loop fails the same way on the first null view. Behaviour in that misuse case does not shift either.

Nothing outside this class needs to change. The public fields `viewPager`, `loadingView` and the rest keep their names and types. Callers elsewhere in the program read `pager.viewPager` and `fragment.viewModel` directly, and those stay untouched. The helper is private, so it adds nothing to the fragment's surface, and the `BookingListView` methods keep their signatures and exceptions.

A test should pin down the visibility of all five views after each of the four state methods. For each state, exactly the expected view should be `VISIBLE` and the other four `GONE`. Calling two states in a row, such as `showBookings` followed by `refresh` and then `showError`, should leave only the last state's view visible. That sequence is the case the old hand-written lists could silently get wrong.

@@ -76,11 +76,7 @@
 
     @Override
     public final void showError(String message) {
-        viewPager.setVisibility(View.GONE);
-        loadingView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showOnly(emptyView);
     }
 
     @Override
@@ -92,11 +88,7 @@
         if (pagerState.bookings == null)
             return;
 
-        viewPager.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(viewPager);
         // Linear search for the chosen id, with -1 meaning not found. For example, with bookings
         // whose ids are a, b and c and a chosen id of b, indexToScrollTo becomes 1.
         int indexToScrollTo = -1;
@@ -124,11 +116,7 @@
 
     @Override
     public final void showFailureState(int loadingMessage) {
-        loadingView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
-        messageView.setVisibility(View.VISIBLE);
-        viewPager.setVisibility(View.GONE);
+        showOnly(messageView);
         // Maps the ordinal of the code to a status text. Ordinal 4 shows the rejected text, and
         // every ordinal without a case shows the loading text.
         switch (BookingTypeMapper.ordinal(loadingMessage)){
@@ -196,11 +184,16 @@
 
     @Override
     public final void refresh() {
-        viewPager.setVisibility(View.GONE);
-        loadingView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
-        messageView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        showOnly(loadingView);
+    }
+
+    // The pager, loading, progress, message and error views are mutually exclusive: the given
+    // view becomes the only visible one and every other view is set to GONE.
+    private void showOnly(View visibleView) {
+        View[] views = {viewPager, loadingView, progressView, messageView, emptyView};
+        for (View view : views) {
+            view.setVisibility(view == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
